Making a window immersive always overwrites the decor view's visibility flags, so dark status bar icons are lost and white icons can vanish over light content. Let callers ask for dark icons when going immersive, on API 23 and up. Existing calls must behave as they do now.

For a non-null window, isImmersive goes through the hasLollipop branch. It clears some window flags, passes the fixed value 1280 to setSystemUiVisibility and makes the status bar transparent. That setter replaces the whole set of flags, and 1280 is only the stable-layout bit (256) plus the fullscreen-layout bit (1024). The bit that asks for dark status bar icons, 8192, is not in it. A window that has dark icons loses them here, and a transparent bar over light content is where they matter most.

Setting the light-bar appearance again afterwards is probably not a clean answer, because on API 23 and up StatusBarLightMode writes its own fixed visibility value, which throws away the stable-layout bit in turn. Reading the current flags and merging them would keep dark icons, but it would also change what existing callers get. I prefer an explicit choice: a form of isImmersive that takes a lightMode boolean and composes the value in one write. The one-argument form delegates with false.

On API 23, a window passed with lightMode true gets 1280 from the present method, since there is no way to ask for more; with the new form it gets 1280 | 8192, which is 9472. With lightMode false, or through the one-argument call, the value is still 1280. On API 22 the light status bar bit does not exist, so I guard it with Build.VERSION_CODES.M and the value remains 1280 even when lightMode is true. The comment has to say that the option does nothing there, so nobody takes the true return value as proof of dark icons.

A null window still returns false in both forms, and the flag clearing, the added window flag and the transparent colour are the same for either choice. A test should pin the visibility value for true and false on API 23, for true on API 22, and for the one-argument call, which must match false exactly.

@@ -220,11 +220,20 @@
     }
 
     /**
+     * Same as the two-argument form with lightMode false, so dark status bar icons are not kept.
+     */
+    public boolean isImmersive(Window window) {
+        return isImmersive(window, false);
+    }
+
+    /**
      * Because both version checks return true, any non-null window goes through the second branch.
      * That branch clears fixed window flags, sets a decor visibility value, adds a window flag,
      * makes the status bar colour transparent and returns true. A null window returns false.
-     */
-    public boolean isImmersive(Window window) {
+     * With lightMode true the visibility value also asks for dark status bar icons on API 23 and
+     * up; below that lightMode has no effect here and the result is still true.
+     */
+    public boolean isImmersive(Window window, boolean lightMode) {
         boolean result = false;
         if (window != null) {
             if ((hasKitKat()) && (!hasLollipop())) {
@@ -232,7 +241,11 @@
                 result = true;
             } else if (hasLollipop()) {
                 window.clearFlags(201326592);
-                window.getDecorView().setSystemUiVisibility(1280);
+                int visibility = 1280;
+                if (lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 result = true;
